The photo slot fails with bare NullPointerExceptions whenever it is misused, and it can be left half-updated. Binding a null Photo wipes the slot's state but leaves the old image on screen. Calling updateUrl on an empty slot fails on null. Creating the view in code, so that its child views never get looked up, fails deep inside a binding call. Each of these should fail up front, with a message that says what went wrong and what to do instead, and without changing the slot's state. Correct use should behave exactly as it does today.

Today the slot keeps its state in the photo field, and its three child views are looked up only in onFinishInflate. That callback runs only when the view is inflated from XML. The class comment states that requirement, but nothing enforces it. If someone builds the view with new EditInfoPictureItemView(context), init() still inflates the layout, but sdv, ivAdd and viewChecked stay null. The first bindData or deletePhoto then fails with a NullPointerException that says nothing about the cause.

The mutating methods have a second problem: they change state before they fail. bindData(Photo) assigns this.photo = photo first and only then reads this.photo.filename. Passing null therefore sets the field to null and then throws. A slot that held a bound photo now reports hasPicture() as false, while the old image and the hidden add icon stay on screen. deletePhoto also clears the field before it touches sdv, and updateUrl calls photo.setFilename before it reloads the image. In every case a failure leaves the model and the view out of step.

updateUrl also has a documented precondition that the code only shows by crashing: "A photo must already be bound, or this fails on null." Take updateUrl("x.jpg") on an empty slot. Today photo.setFilename throws a NullPointerException with no hint that bindData should have come first. After my change, the same call throws an IllegalStateException saying that no photo is bound and that bindData must be called first. Take bindData(null) on a slot that shows a photo. Today the field becomes null, an NPE follows, and the picture stays visible. After my change, an IllegalArgumentException is thrown before anything is assigned, so hasPicture() still returns true and the screen still matches it.

I want each method to check its preconditions before it touches any state. A null Photo is a caller mistake about the argument, so it gets IllegalArgumentException, and the message points to deletePhoto as the way to empty a slot. Missing child views and an unbound photo are about the object's state, so they get IllegalStateException. For the views I add one private helper that takes a short phrase naming the operation. The message can then say which call failed and explain that the view has to be inflated from XML so that onFinishInflate runs. I considered throwing from onFinishInflate when a lookup returns null. That would only catch a layout with missing ids, not the more likely case of a view built in code, where onFinishInflate never runs. Checking at the point of use covers both.

I also considered quietly ignoring these calls, for example making updateUrl a no-op on an empty slot. That would hide real bugs in whatever code drives the slots, and it would change what a caller observes without telling it. Failing loudly with a clear message is the better trade. Every call that works today on a slot whose three child views were all found still works, because there the checks only ever reject cases that already threw.

bindData(String path) builds a Photo and delegates to bindData(Photo), so it picks up the view check automatically. Its Photo is never null, so the argument check cannot fire there. I leave the handling of a null or empty path alone, since I don't know how OtherUtils.getFileUrl treats those, and tightening it could break callers. getAnimationView, hasPicture and getPhoto only read state and stay as they are. The comment in updateUrl has to change, because it promises a null failure that no longer happens.

One ordering detail matters in updateUrl. Both checks must come before photo.setFilename. Otherwise a bound photo in a slot with missing views would get its filename changed and then throw, which is the half-updated state I am trying to remove.

Tests should pin down the new behaviour. bindData(null) on a bound slot throws IllegalArgumentException and leaves getPhoto() returning the earlier photo. updateUrl on a fresh slot throws IllegalStateException and hasPicture() stays false. A view created in code throws IllegalStateException from bindData, deletePhoto and updateUrl, and each message names the operation. The existing test probably gets its slots from an inflated activity, so its happy-path checks should keep passing unchanged.

@@ -65,6 +65,17 @@
         viewChecked = findViewById(R.id.tv_checked);
     }
 
+    private void checkInflated(String action) {
+        // The child views are only looked up in onFinishInflate, which runs only when the view is
+        // inflated from XML. A view created in code keeps them null, so fail with a clear message
+        // before any state is changed.
+        if (sdv == null || ivAdd == null || viewChecked == null) {
+            throw new IllegalStateException("EditInfoPictureItemView cannot " + action
+                    + ": child views are not set up; the view must be inflated from XML so that"
+                    + " onFinishInflate runs");
+        }
+    }
+
     public void setIsAvatar(boolean isAvatar) {
         // The flag is read only inside bindData, so it has to be set before binding to affect the
         // marker.
@@ -72,6 +83,12 @@
     }
 
     public void bindData(Photo photo) {
+        // Check before assigning so that a failed bind leaves the slot's state untouched.
+        if (photo == null) {
+            throw new IllegalArgumentException(
+                    "Cannot bind a null Photo; call deletePhoto to empty the slot");
+        }
+        checkInflated("bind a photo");
         this.photo = photo;
         sdv.setImageURI(OtherUtils.getFileUrl(this.photo.filename));
         sdv.setVisibility(VISIBLE);
@@ -95,6 +112,7 @@
     public void deletePhoto() {
         // Clearing the photo makes hasPicture return false and puts the slot back in its empty
         // state, with the marker hidden.
+        checkInflated("clear the photo");
         this.photo = null;
         sdv.setImageURI("");
         sdv.setVisibility(GONE);
@@ -104,7 +122,12 @@
 
     public void updateUrl(String url) {
         // This changes the bound Photo's file name and reloads the image. A photo must already be
-        // bound, or this fails on null.
+        // bound; otherwise an IllegalStateException is thrown before anything changes.
+        if (photo == null) {
+            throw new IllegalStateException(
+                    "Cannot update the url: no photo is bound to this slot; call bindData first");
+        }
+        checkInflated("update the url");
         photo.setFilename(url);
         sdv.setImageURI(OtherUtils.getFileUrl(this.photo.filename));
     }
